Confirming the service call before the app holds the phone permission gets the user nowhere. The system asks for permission, the answer is only logged, and the user has to tap the service button and confirm again. Someone who refuses can never reach the line from this screen. A confirmed call should carry through: granting places the call straight away, and refusing opens the dialer with the number filled in. A request that ends without an answer should do nothing. If the device has no app to handle the call, show a short message instead of crashing.

The service button shows a dialog, and only its onNegative handler acts. That handler asks checkReadPermission about CALL_PHONE and starts an ACTION_CALL intent if the answer is true. When the permission is missing, the comment above the dialog says what happens: the permission request starts and this tap places no call. So the first confirmation on a fresh install is spent on the permission prompt.

The answer to that prompt reaches onRequestPermissionsResult, and this is where the user's intention gets lost. For request code 0x11 both branches do nothing but write a log line. The comment there admits that a grant does not place the call and that the service button has to be tapped again. From the user's side, they confirmed a call, allowed it, and nothing happened.

A refusal is worse, because repeating the tap does not help. Each new confirmation goes back through the same check, and as long as CALL_PHONE is withheld no call is ever started. Yet Android offers a route that needs no permission: ACTION_DIAL opens the dialer with the number entered and leaves the last press to the user. That respects the refusal, since the app itself places no call, and it still gets the user to the line.

I want to finish the job in onRequestPermissionsResult, because that is the one place where the answer is known. I considered always using ACTION_DIAL and dropping the permission altogether, which would be simpler. It would add a step for people who have already granted the permission and get a direct call today, so I keep the direct call for them and use the dialer only after a refusal.

I also considered a field remembering that a call is pending. It isn't needed: code 0x11 belongs to the phone permission request, which starts from the confirmed dialog, so the code already says what the user was trying to do. A field would also be lost if the activity were recreated while the prompt is open, whereas the request code comes back with the result.

The else branch covers two situations that have to be separated. With grantResults holding PERMISSION_DENIED, the user refused, and the dialer is the right response. With an empty grantResults, the request was interrupted and nobody answered, so opening another app would be a surprise. The existing length test only guards the granted case, so the refused branch needs its own test before it opens the dialer. The two log messages stay as they are in both branches.

Take code 0x11 with grantResults of {0}, which is PERMISSION_GRANTED. Today it logs the allowed message and stops; afterwards it logs the same message and starts ACTION_CALL at once. With {-1}, which is PERMISSION_DENIED, today it logs the refused message and stops; afterwards it logs that and opens ACTION_DIAL with the number filled in. With an empty array it logs the refused message and does nothing more, both before and after. Any other request code still falls past the outer condition.

Both ways out, plus the direct path in onNegative, differ only in the intent action, so one small private method taking the action can serve all three. The tel: value then moves from the handler into a single constant, which keeps the direct call and the dialer on the same number. The number in the dialog text is formatted for reading and is a separate string, so the constant's comment should remind whoever changes one to change the other.

Some devices, certain tablets for instance, have no app that answers these intents, and startActivity then throws ActivityNotFoundException. The present handler doesn't catch it. Since the call can now also start from the permission callback, I would rather catch it in the shared method and show a toast. This does change the already-granted path on such devices, from a crash to a message, and that seems plainly better. Catching the exception is also safer than asking the package manager beforehand, because newer platform versions can hide other apps from that query. It needs one new import.

The screens that open this activity do so with an ordinary Intent naming the class, so nothing changes for them. The comments that describe a wasted tap and a callback that only logs would become false and have to be rewritten. A test should call onRequestPermissionsResult with the three arrays above and check for one ACTION_CALL intent, one ACTION_DIAL intent and no intent respectively, with the same tel: data in the first two. It should also check that another request code starts nothing, and that confirming with the permission already granted still goes directly to ACTION_CALL.

@@ -5,11 +5,13 @@
  * fetches the record asynchronously, keeps it in itembean and loads its page, so sharing and the
  * initial favorite state depend on that response. A favorite tap sends a toggle request whose
  * reply flips isCollection and the icon, and two inner clients handle page loading, script alerts
- * and errors.
+ * and errors. A confirmed service call is placed directly when CALL_PHONE is granted, also when the
+ * grant comes only after the confirmation, and goes to the dialer when the user refuses it.
  */
 package com.example.admin.flycenterpro.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,6 +70,12 @@
 
 public class FlyDataDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Service line as a tel: address, used for both the direct call and the dialer. The dialog in
+     * onClick shows the same number in a readable form, so the two must be changed together.
+     */
+    private static final String SERVICE_LINE = "tel:4000000000";
+
+    /**
      * Record id taken from the fly_id extra, defaulting to 0 when absent; it is sent in the
      * detail, share and favorite requests.
      */
@@ -262,7 +270,7 @@
             case R.id.iv_kefu:
                 // Only onNegative acts. It places the call through ACTION_CALL when CALL_PHONE is
                 // already granted. Otherwise checkReadPermission starts the permission request,
-                // and this tap places no call.
+                // and onRequestPermissionsResult carries on with the call once the user answers.
                 DialogUIUtils.showAlert(this, "提示", "呼叫 400-000-0000", "", "", "取消", "确认", false, false, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
@@ -271,8 +279,7 @@
                     @Override
                     public void onNegative() {
                         if (checkReadPermission(Manifest.permission.CALL_PHONE)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
+                            openServiceLine(Intent.ACTION_CALL);
                         }
                     }
                 }).show();
@@ -311,16 +318,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs the outcome; a grant does not place the call, so the user has to tap the
-        // service button again.
+        // The request is sent only after the user has confirmed the service call, so the answer
+        // completes that call: a grant places it, a refusal opens the dialer instead.
         if (requestCode == 0x11) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("CMCC", "权限被允许");
+                openServiceLine(Intent.ACTION_CALL);
             } else {
                 Log.i("CMCC", "权限被拒绝");
                 // Permission Denied
-            }
+                // An empty result means the request was interrupted and the user gave no answer,
+                // so nothing is opened in that case.
+                if (grantResults.length > 0) {
+                    openServiceLine(Intent.ACTION_DIAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the service line with the given intent action. ACTION_CALL places the call at once and
+     * needs CALL_PHONE to be granted; ACTION_DIAL only fills in the number and needs no permission.
+     * A device without an app for the action gets a toast.
+     */
+    private void openServiceLine(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse(SERVICE_LINE)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(instance, "当前设备无法拨打电话");
         }
     }
 
